The playback date picker lets the user tap any day at all, including days after today, and passes whatever was tapped to the listener on confirm. Recordings cannot exist for days that have not happened yet, so a caller needs a way to set the latest day that may be picked. Once that limit is set, taps on later days should be ignored and the previously held date kept. The limit should work by calendar day, not by time of day. Callers that never set a limit should see no change in behaviour.

Today `onDayClicked` writes the tapped year, month and day straight into `selectedDate`. It first resets the day to 1 so the month change cannot roll over. Nothing checks what was tapped, so any day the calendar shows becomes the held date. Pressing confirm then hands it to `OnDateConfirmedListener` unchanged. The playback screen creates this popup, seeds it with `setSelectedDate(time)` and listens for the confirmed date. It probably goes on to search for recordings on that day, and a future day can never have any.

The gap belongs to the popup itself. It is the only place that knows about taps and the only place that decides what goes to the listener. I want an optional upper bound: a `maxDate` field and a public `setMaxDate(Date)` setter. When the bound is null, which it is by default, every tap behaves exactly as now. That keeps the existing constructor call, `setListener` and `setSelectedDate` working unchanged.

One other approach would be to let the tap through and reject or clamp the date on confirm. That leaves the popup holding a date it will never deliver, and it makes confirm do something surprising. Clamping a tap on the 20th down to the 15th would also be a silent substitution. Ignoring the out-of-range tap is simpler and easier to reason about: the held date is always a valid one. The calendar view probably still marks whichever cell was touched. Its own highlighting is outside this class, so I leave it alone.

To check a tap without damaging the held date, I build a candidate first. I copy `selectedDate` with `NetTimeUtil.copyDate`, the same helper `setSelectedDate` already uses. Then I apply the same four steps to the copy: set the day to 1, set the year minus 1900, set the month, set the day. Only when the candidate passes do I assign it to `selectedDate`. Otherwise the method returns and the previous date stays in place. The roll-over comment carries over because the same reasoning applies to the candidate.

The comparison has to be by calendar day. `selectedDate` carries a time of day, because only its year, month and date are ever replaced, and the limit will carry one too. A plain `after()` would compare full timestamps. Take a held time of 14:30 and a limit of 09:00 today: tapping today would give a candidate of today at 14:30, which is after the limit, and today itself would be refused. So I add a small static `isAfterDay` helper. It compares `getYear`, then `getMonth`, then `getDate`, using the same deprecated `Date` accessors the file already relies on. Equal days count as allowed.

Here is an example. Say the held date is 10 March 2024 at 14:30 and the limit is 15 March 2024 at 09:00. Tapping the 15th currently sets 15 March 14:30. With the change, the candidate's year, month and date equal the limit's, so `isAfterDay` returns false and the result is the same, 15 March 14:30. Tapping the 20th currently sets 20 March 14:30, and confirm would send that. With the change, the date comparison 20 > 15 makes `isAfterDay` true, the tap is ignored, and confirm still sends 10 March 14:30. A tap on 1 April checks the months first and is also ignored.

The setter copies the limit, the same way `setSelectedDate` copies its argument, so a caller that later mutates its own `Date` does not move the bound. Null is handled before copying, because I don't know that `copyDate` accepts null. The class comment now mentions the optional latest day. The `setSelectedDate` precondition note stays true, since the candidate is copied from `selectedDate` and still needs it to be set first. Day values are passed to `setMonth` unchanged, exactly as before, so `Day.getMonth()` is probably zero-based like `Date`. The comparison works on the candidate after conversion, so it needs no assumption of its own about that.

The change does not clamp the initial date given to `setSelectedDate`. A caller that seeds a date past its own limit gets that date back on confirm if the user taps nothing. The task only asks about taps, and the playback screen presumably seeds a date it already holds. Callers also still decide what the limit is; the popup does not assume "today".

A test should cover several cases. With no limit, any tap is taken. A tap on the limit's own day is accepted, even when the held time of day is later than the limit's. A tap one day, one month or one year past the limit leaves the held date untouched. After an ignored tap, a valid tap is still accepted. Passing null to `setMaxDate` removes the limit again. Mutating the `Date` given to `setMaxDate` afterwards must not change the result.

@@ -15,13 +15,15 @@
 import java.util.Date;
 
 /**
- * A tapped day updates the held date, and confirm hands it to the listener.
+ * A tapped day updates the held date, unless it lies after the optional latest day, and confirm
+ * hands it to the listener.
  */
 public class CalendarPopup extends PopupWindow implements View.OnClickListener, OnDayClickListener {
 
     private ExtendedCalendarView calendarView;
     private View conform, cancel;
     private Date selectedDate;        //the calendar date
+    private Date maxDate;             //the latest day that may be picked, null for no limit
     private OnDateConfirmedListener listener;
 
     public CalendarPopup(Context context, int width, int height) {
@@ -49,13 +51,19 @@
      */
     @Override
     public void onDayClicked(AdapterView<?> parent, View view, int position, long id, Day day) {
+        Date candidate = NetTimeUtil.copyDate(selectedDate);
         // The day is reset to 1 first so that changing the year and month cannot roll over. For
         // example, 31 January moved to February would otherwise become 3 March.
-        selectedDate.setDate(1);
+        candidate.setDate(1);
         // Date counts years from 1900.
-        selectedDate.setYear(day.getYear() - 1900);
-        selectedDate.setMonth(day.getMonth());
-        selectedDate.setDate(day.getDay());
+        candidate.setYear(day.getYear() - 1900);
+        candidate.setMonth(day.getMonth());
+        candidate.setDate(day.getDay());
+        if (maxDate != null && isAfterDay(candidate, maxDate)) {
+            // A day past the limit is ignored; the held date keeps its last accepted value.
+            return;
+        }
+        selectedDate = candidate;
     }
 
     public void setListener(OnDateConfirmedListener listener) {
@@ -64,6 +72,14 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = NetTimeUtil.copyDate(selectedDate);
+    }
+
+    /**
+     * Sets the latest day that may be picked; taps on later days are ignored. Only the calendar
+     * day counts, not the time of day. Pass null to remove the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : NetTimeUtil.copyDate(maxDate);
     }
 
     @Override
@@ -80,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether date falls on a later calendar day than limit, ignoring the time of day.
+     */
+    private static boolean isAfterDay(Date date, Date limit) {
+        if (date.getYear() != limit.getYear()) {
+            return date.getYear() > limit.getYear();
+        }
+        if (date.getMonth() != limit.getMonth()) {
+            return date.getMonth() > limit.getMonth();
+        }
+        return date.getDate() > limit.getDate();
+    }
 }
